The media picker's option list drifts out of step. When the dialog's view is created again, Camera and Gallery are appended a second time. Options added before showing end up ahead of Camera and Gallery. Repeated calls to the video or file-browsing setters duplicate items, turning an option off never removes it, and file-browsing changes don't refresh a visible grid. Each option should appear once, Camera and Gallery first, matching the current flags.

Right now `onViewCreated` appends Camera and Gallery to `mediaItems` on every call. The list is an instance field, so it survives a view being torn down and rebuilt. A second `onViewCreated` therefore leaves two Camera and two Gallery tiles. Callers typically configure the picker before showing it. Anything `addVideoBrowsing` or `disableFileBrowsing` appended at that point sits ahead of Camera and Gallery, which contradicts the "Camera, Gallery and one more option fill the first row" layout the grid is built around.

The setters have their own gaps. `addVideoBrowsing(true)` appends a Video item every time it is called. `addVideoBrowsing(false)` only clears `videoBrowsing` and leaves the tile, so tapping it still launches a video gallery. `disableFileBrowsing` has the same shape, and it also never calls `notifyDataSetChanged`. A change made while the sheet is visible therefore does not show until some other notification happens.

My plan is to make the list a function of the flags rather than a log of calls. In `onViewCreated` I insert Camera and Gallery at the head of the list, and only when they are missing. Gallery goes in at index 0 first, then Camera at index 0, so both land in order ahead of earlier options. I considered clearing the list and rebuilding it in `onViewCreated`. That would throw away whatever `addMediaItem` put there, so I look items up by `id` instead; the field is already read directly in the click handler.

Both setters route through one private `setMediaOption(shown, item)`. It adds the item when it should be shown and is absent, and removes it when it should be hidden and present. Only when something actually changed does it notify the adapter, if one exists. A small `findMediaItem(id)` does the lookup by scanning the list.

An alternative was a separate guard and notify call in each setter. That would repeat the same logic twice and likely drift again. The inverted meaning of `disableFileBrowsing` stays as it is. `disableFileBrowsing(true)` on a fresh fragment still lists nothing, because nothing was there to remove.

Take a picker configured with `addVideoBrowsing(true)` and `disableFileBrowsing(false)` and then shown. Today the grid reads Video, File Directory, Camera, Gallery, and rebuilding the view makes it six tiles. Afterwards it reads Camera, Gallery, Video, File Directory, and stays four tiles after a rebuild. Calling `addVideoBrowsing(true)` twice now leaves one Video tile, and `addVideoBrowsing(false)` removes it. Callers will notice the new order and the removal on false. Both are what the task asks for.

A test should pin down several things:
- the head order of Camera then Gallery;
- no duplicates after a second `onViewCreated` or after repeated setter calls;
- removal when a flag turns off;
- that a visible grid is refreshed after `disableFileBrowsing`.

The comments on the two setters and in `onViewCreated` describe the old append-only behaviour, so they need rewriting to match.

@@ -96,10 +96,15 @@
         super.onViewCreated(view, savedInstanceState);
         rvMediaOptions = view.findViewById(R.id.rvMediaOptions);
 
-        // Added on each view creation. Items appended earlier by addVideoBrowsing or
-        // disableFileBrowsing stay ahead of these two in the list.
-        mediaItems.add(new MediaItem(R.drawable.ic_menu_camera, "Camera", SRC_CAMERA));
-        mediaItems.add(new MediaItem(R.drawable.ic_menu_gallery, "Gallery", SRC_GALLERY));
+        // Camera and Gallery always lead the grid. They are only inserted when missing, so a
+        // recreated view does not list them twice, and options appended earlier by
+        // addVideoBrowsing or disableFileBrowsing follow them.
+        if (findMediaItem(SRC_GALLERY) < 0) {
+            mediaItems.add(0, new MediaItem(R.drawable.ic_menu_gallery, "Gallery", SRC_GALLERY));
+        }
+        if (findMediaItem(SRC_CAMERA) < 0) {
+            mediaItems.add(0, new MediaItem(R.drawable.ic_menu_camera, "Camera", SRC_CAMERA));
+        }
         initAdapter();
     }
 
@@ -241,29 +246,46 @@
     }
 
     /**
-     * Only true appends the Video option. False only clears the flag and leaves any Video item
-     * already added, and two calls with true add two Video items.
+     * True appends the Video option unless it is already listed; false removes it again, so the
+     * grid always matches the flag.
      */
     public void addVideoBrowsing(boolean videoType) {
         videoBrowsing = videoType;
-
-        if(videoBrowsing) {
-            mediaItems.add(new MediaItem(R.drawable.ic_video, "Video", SRC_VIDEO_GALLERY));
-            if(mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        setMediaOption(videoBrowsing, new MediaItem(R.drawable.ic_video, "Video", SRC_VIDEO_GALLERY));
     }
 
     public void disableFileBrowsing(boolean disable) {
-        // The flag is inverted: false enables browsing and appends File Directory, and true adds
-        // nothing. The adapter is not notified here, so an item added after the grid is shown
-        // appears only after the next notify.
+        // The flag is inverted: false enables browsing and lists File Directory once, and true
+        // removes it again.
         fileBrowsingEnabled = !disable;
-
-        if(fileBrowsingEnabled) {
-            mediaItems.add(new MediaItem(R.drawable.ic_menu_gallery, "File Directory", SRC_BROWS));
-        }
+        setMediaOption(fileBrowsingEnabled, new MediaItem(R.drawable.ic_menu_gallery, "File Directory", SRC_BROWS));
+    }
+
+    /**
+     * Lists the item once when shown is true and drops it when false, then refreshes the grid if
+     * it already exists.
+     */
+    private void setMediaOption(boolean shown, MediaItem item) {
+        int index = findMediaItem(item.id);
+        if (shown && index < 0) {
+            mediaItems.add(item);
+        } else if (!shown && index >= 0) {
+            mediaItems.remove(index);
+        } else {
+            return;
+        }
+        if(mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int findMediaItem(int id) {
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (mediaItems.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface FilePickerOptionListener {
